When a manifest.xml download succeeds but saving the item's updated state then fails, the operation still finishes as a success. The problem goes only to the log and the logging service, so code holding the operation cannot tell that the stored state is behind what was downloaded.

Let holders of a manifest download ask how it went: not started, under way, downloaded and saved, downloaded but not saved, or failed. They should also be able to ask simply whether the manifest was downloaded. What gets downloaded, persisted, logged and reported must stay as it is.

The gap sits in onOperationSuccess. It marks the MANIFEST_XML part as downloaded on the item, then calls persist inside a try. If persist throws SQLException, the catch block builds a message and logs it, and the method carries on. The comment there says as much: the failure is only logged and reported, and the success log still runs. From outside, a manifest that was saved and one that was not look the same.

That difference matters because the two states diverge. After a failed persist, the item in memory says the manifest is there, while the stored record does not have that mark from this call. A screen that only needs the item now can go ahead. Code that relies on the stored state after a restart may want to save again or download again, and today it has nothing to base that choice on except log output.

The obvious alternative is to let the SQLException escape, or to send the case through onOperationFailure. I don't want either. The file did arrive, so calling it a failed download is wrong, and it would change which event is reported and probably what the parent class tells its listeners. The present leniency looks deliberate, so I keep it and only make the result readable.

A plain boolean such as "persist failed" would be smaller, but it reads false before the work starts, while it runs, after full success and after a failed download. A caller would have to combine it with other knowledge to make sense of it. A small enum gives each situation its own name: NOT_STARTED, IN_PROGRESS, SAVED, DOWNLOADED_NOT_SAVED and FAILED. I nest it in the operation because these values describe this manifest download and nothing wider.

Many callers will only care whether they can use the manifest, and that is true for two of the five values. If each of them compares against SAVED, they will wrongly treat the unsaved case as a missing file, which is the very confusion I want to remove. So the enum carries an isDownloaded answer, set per constant through its constructor, true for SAVED and DOWNLOADED_NOT_SAVED and false for the rest. Making it a constructor argument means anyone who adds a value later has to decide.

Take an article whose manifest arrives and whose persist throws SQLException. Under the present lines the message is "Failed to persist Article changes", it is logged, and onOperationSuccess returns as normal; the holder learns nothing. Under the new lines the same message is built and logged, and getManifestOutcome returns DOWNLOADED_NOT_SAVED, with isDownloaded true. If persist returns normally instead, the outcome is SAVED, also with isDownloaded true. If onOperationFailure runs, the outcome is FAILED and isDownloaded is false.

The place of each assignment matters. SAVED is set after persist returns, inside the try, so it can never be claimed for a save that threw. DOWNLOADED_NOT_SAVED is the first statement in the catch, ahead of the logging and reporting, so a problem while reporting cannot leave the outcome stuck on an older value. For the same reason FAILED is set at the top of onOperationFailure, before its message is built. If persist throws something other than SQLException, it propagates as it does now and the outcome stays IN_PROGRESS, which is honest, since neither result was settled.

IN_PROGRESS is set in doWork right before super.doWork(), after the persist that precedes it. If that earlier persist throws, the outcome is still NOT_STARTED, which fits, because no download has been handed over. An operation that is cancelled before that point or has no manifest URL likewise does not reach IN_PROGRESS. Should the same operation be run again after a failure, the assignment replaces FAILED with IN_PROGRESS once the second attempt gets that far.

There is one case I document and do not try to solve. If the parent's doWork ends through an interruption without calling either callback, the outcome remains IN_PROGRESS. Whether that can happen depends on the parent class, and it still has to be checked. I would rather not wrap super.doWork() in a catch to force a final value, because it could overwrite the one a callback has already set. The description of IN_PROGRESS therefore says only that neither success nor failure has been reported.

The operation probably does its work on a background thread while the holder asks from another one, perhaps the main thread. So the field is volatile. Each write is a single reference assignment and none depends on the previous value, so no lock is needed. The getter is a snapshot: a caller that sees IN_PROGRESS may find another value a moment later, and should ask once the operation is over for a final answer.

Existing callers are unaffected. The factory method that creates this operation already returns the concrete ManifestXmlDownloadOperation type, so its callers can reach the getter without a cast, and the constructor signature stays as it is. The comment in onOperationSuccess does need to change, because "only logged and reported" stops being true once the outcome records the failure as well. The class description gets a sentence on the outcome too.

A test should pin the unsaved case first: with an item whose persist throws SQLException on the success path, onOperationSuccess returns normally, the outcome is DOWNLOADED_NOT_SAVED and isDownloaded is true. Beside it belong the clean success giving SAVED, the failure callback giving FAILED, and a fresh operation giving NOT_STARTED, the last two with isDownloaded false. A check that the persist failure is still reported as before would guard against someone later turning the new value into a replacement for the report.

@@ -6,6 +6,8 @@
  * with the item's temp root as staging and its root as the final location. On success the item is
  * marked as having its manifest and persisted again. On failure, or when that persist fails, the
  * error is logged and reported to the logging service under an event chosen by the item's type.
+ * getManifestOutcome tells the holder of the operation how it went, including the case where the
+ * manifest was downloaded but the item could not be persisted afterwards.
  */
 package br.com.normerio.revboaformanoandroid3.operation.download;
 
@@ -40,11 +42,68 @@
      * doWork has set it.
      */
     private String _manifestXmlUrl = null;
+
+    /**
+     * How far the manifest download has got. Downloading the file and persisting the item
+     * afterwards can end differently, so each combination has its own value.
+     */
+    public enum ManifestOutcome
+    {
+        /**
+         * doWork has not yet handed over to the download, for instance because the operation was
+         * cancelled before that point or has no manifest URL.
+         */
+        NOT_STARTED( false ),
+
+        /** The download was handed over; neither success nor failure has been reported. */
+        IN_PROGRESS( false ),
+
+        /** The manifest was downloaded and the item's new state was persisted. */
+        SAVED( true ),
+
+        /**
+         * The manifest was downloaded, but persisting the item failed, so only the item in memory
+         * is marked as having it.
+         */
+        DOWNLOADED_NOT_SAVED( true ),
+
+        /** The manifest could not be downloaded. */
+        FAILED( false );
+
+        private final boolean _downloaded;
+
+        private ManifestOutcome( boolean downloaded )
+        {
+            _downloaded = downloaded;
+        }
+
+        /**
+         * True when the manifest was downloaded, whether or not the item could be persisted.
+         */
+        public boolean isDownloaded()
+        {
+            return _downloaded;
+        }
+    }
+
+    /**
+     * Volatile because the holder may ask from another thread than the one doing the work.
+     */
+    private volatile ManifestOutcome _manifestOutcome = ManifestOutcome.NOT_STARTED;
     
     public ManifestXmlDownloadOperation( DynamicContent dynamicContent, Collection parentCollection, DpsDownloadManager dpsDownloadManager,
                                          ThreadUtils threadUtils, SettingsService settingsService ) throws IOException
     {
         super( dynamicContent, parentCollection, null, dpsDownloadManager, threadUtils, null, settingsService, true );
+    }
+
+    /**
+     * Returns how the manifest download stands at the time of the call. The value can still change
+     * while the operation is running.
+     */
+    public ManifestOutcome getManifestOutcome()
+    {
+        return _manifestOutcome;
     }
     
     @Override
@@ -70,6 +129,9 @@
         
         _dynamicContent.persist();
         
+        // Set before the parent takes over, so that the success and failure callbacks replace it.
+        _manifestOutcome = ManifestOutcome.IN_PROGRESS;
+
         super.doWork();
 
         DpsLog.i( DpsLogCategory.PERFORMANCE, "Manifest Download Done: %s", DpsLog.getName(_dynamicContent) );
@@ -105,15 +167,19 @@
     protected void onOperationSuccess()
     {
         // Marks the MANIFEST_XML part done in memory first; if persisting then fails, the failure
-        // is only logged and reported, and the success log below still runs.
+        // is kept in the outcome, logged and reported, and the success log below still runs.
         _dynamicContent.setDownloaded( _key, this, DynamicContent.DownloadPart.MANIFEST_XML );
         
         try
         {
             _dynamicContent.persist();
+            _manifestOutcome = ManifestOutcome.SAVED;
         }
         catch( SQLException e )
         {
+            // Set before reporting, so a problem there cannot leave a stale outcome.
+            _manifestOutcome = ManifestOutcome.DOWNLOADED_NOT_SAVED;
+
             String errorMessage = "Failed to persist " + _dynamicContent.getClass().getSimpleName() + " changes";
             DpsLog.e( DpsLogCategory.CONTENT_DOWNLOAD, e, errorMessage );
 
@@ -143,6 +209,8 @@
     @Override
     protected void onOperationFailure()
     {
+        _manifestOutcome = ManifestOutcome.FAILED;
+
         // Logged as a warning locally and, for articles and dynamic banners, also sent as a
         // download-error event carrying the same message and the item's id.
         String errorMessage = "Failed manifest xml download for " + _dynamicContent.getClass().getSimpleName() + ": " + _dynamicContentId;
